The XML sample message only ever carries tame values: small positive numbers, plain ASCII letters, and a string with nothing to escape. A round trip with it never tests escaping, sign handling, NaN or infinities, whitespace, or text outside ASCII.

Provide an edgeCase builder that produces messages with values at the limits of each type. It should take any variant number. Comparing a decoded copy with its original must also work for those values. Today equals rejects NaN even when it round-trips correctly. It also accepts -0.0 as equal to 0.0 although hashCode tells them apart.

The numbered constructor derives every field from nn by small offsets. With nn = 2 it gives byte 2, short 12, int 22, long 32, float 42.0 and double 52.0, and the string is "HELLO, WORLD!" doubled. The char is 'A' + nn, the bytes run upward from nn, and the ints start at 100. None of these needs escaping in XML. None is negative, none sits at a type limit, and none is a special floating point value. So the sample proves the codec can carry ordinary data. It says nothing about the places a text codec usually breaks: '<', '&' and quotes inside an attribute, leading or trailing whitespace, embedded newlines and tabs, non-ASCII characters, a "]]>" sequence, Long.MIN_VALUE, NaN, the infinities, -0.0 and the subnormal minimum. The char field is written as an attribute, so a '<' or '"' there is a particularly good probe.

Simply widening the numbered constructor is the wrong fix. The existing callers build XmlMsg(1), XmlMsg(2), XmlMsg(3, m1) and XmlMsg(2, new XmlMsg(1)) and compare encoded XML before and after decoding. Changing what those produce would change every existing sample for no reason. I want a separate builder with its own variant number that leaves the constructors exactly as they are. A static factory fits better than another constructor, because a constructor taking one int already exists with a different meaning. It also lets the factory fill fields directly on a blank XmlMsg().

The factory takes a variant and an optional parent, mirroring the two constructors. Even variants take the minimum of every integral type and odd variants the maximum, with bool false and true respectively. The char, string, float and double fields come from small static tables indexed by the variant modulo their lengths. The tables have seven chars, six strings, seven floats and seven doubles. With seven variants, every entry of every table is used at least once across variants 0 to 6. I publish that count as a constant so a test can loop over all of them without hardcoding 7. Any int is accepted: it is folded with a double modulo so that -1 becomes 6 rather than an index exception.

The collection fields need more care. The comment in decode says collections are refilled in place only when the wrapper element has items, and otherwise the existing reference is kept. When a message is read into a fresh XmlMsg, as the round trip test does with read((XmlMsg) null, XmlMsg.class), an empty list therefore probably comes back as null. An edge sample that fails its own round trip because of a documented codec rule would be noise, not coverage. So the ints list is either null or a non-empty list from Integer.MIN_VALUE through -1, 0 and 1 to Integer.MAX_VALUE. Children are either null or a single child. I extend the decode comment to say why no empty list is built.

Children recurse through the same factory with variant v - 2, and only variants from 2 upward get a child. The chain therefore always ends at variant 0 or 1, which have no children, and the depth is at most four levels. Like the constructor's children, these children get no parent. Giving them one would make equals and hashCode recurse between parent and child forever, and encode would probably do the same.

The byte array cycles through three shapes with v % 3. Variants 0, 3 and 6 get an empty array. Variants 1 and 4 get all 256 values from -128 to 127. Variants 2 and 5 get null. Whether an empty array comes back empty or as the default on decode still has to be checked against the codec. The same goes for the empty string in slot 0 of the string table. That is exactly the behaviour a test over these samples should pin down, rather than something I should engineer around here.

The other half of the problem is equals. It compares floatValue_ and doubleValue_ with !=. For NaN that is always true, so a message holding NaN is unequal to a perfect copy of itself: only the object == this shortcut saves self-comparison. equals prints "diffType = 7" and returns false. For -0.0 against 0.0, != is false, so equals says the two messages match. hashCode, however, uses Float.floatToIntBits and Double.doubleToLongBits, which differ for the two zeros. That breaks the equals/hashCode contract, and it would also let a codec that drops the sign of zero pass unnoticed.

The fix is to compare the same bits hashCode already uses: Float.floatToIntBits and Double.doubleToLongBits. floatToIntBits collapses all NaNs to one canonical pattern, so NaN matches NaN whatever its payload. -0.0 and 0.0 now differ, with code 7 or 8 as before. For every value the numbered constructor produces, such as 42.0f and 52.0, bit equality and == agree, so existing comparisons behave identically. The diff codes, the printing and the early-exit structure stay as they are. I adjust the javadoc of equals and hashCode to state that the two now agree on floating point fields.

Take edgeCase(0) as an example. It has bool false, char '<', byte -128, short -32768, int and long at their minimums, float and double NaN, an empty string, an empty byte array, and null ints and children. Under the present equals, a correctly decoded copy compared with it prints "diffType = 7" and returns false because NaN != NaN. Under the new comparison it returns true, provided the codec preserved everything else.

A second example is edgeCase(5). It has bool true, char '\u00e9', all integral fields at their maximums, Float.MAX_VALUE and Double.MAX_VALUE, and the string holding "]]> <![CDATA[ nested ]]>". Its bytes are null, its ints are the five extremes, and it has one child, edgeCase(3). That child holds -0.0f and -0.0 and a child of its own, edgeCase(1), which holds positive infinity for float and negative infinity for double. If a codec wrote -0.0 as "0" and read it back as 0.0, the present equals would accept the copy and the bug would hide. The new equals reports code 7 at the edgeCase(3) level, then code 12 at the edgeCase(5) level as the children list comparison fails.

Nothing else in the class needs to change. dump, encode, decode, toString and toXml already handle every field generically. The new messages use only the existing fields, so the stored XML shape is unchanged. The file's header comment and the javadoc of the numbered constructor get a sentence pointing at the new builder, so a reader knows where the awkward values live.

A test should loop variants 0 through EDGE_VARIANTS - 1 and check three things for each. First, decoding toXml output gives a message equal to the original. Second, equal messages have equal hash codes. Third, the XML of the char attribute and the markup string parses at all. A separate case should assert that edgeCase(-1) equals edgeCase(6), that edgeCase(3) differs from a copy whose float is 0.0f, and that new XmlMsg(2) still round-trips as before.

@@ -4,7 +4,10 @@
  * attributes of an XmlSampleMsg element and every other field as a child element. decode reads the
  * same names back, so the two lists must stay in step. The numbered constructor builds a recursive
  * tree whose size grows with nn, and equals compares field by field so a decoded copy can be
- * checked against the original.
+ * checked against the original. edgeCase builds the other kind of sample: values at the limits of
+ * each type, special floating point values, characters XML must escape and strings with
+ * whitespace or text outside ASCII, so that a round trip is tried where it is most likely to
+ * break.
  */
 package com.lorrivex.mtk.xml;
 
@@ -36,6 +39,44 @@
      */
     private XmlMsg parent_;
 
+    /**
+     * Number of edgeCase variants. Variants 0 to EDGE_VARIANTS - 1 between them use every entry
+     * of the tables below; any other variant is folded into that range.
+     */
+    public static final int EDGE_VARIANTS = 7;
+
+    /** Characters XML must escape in an attribute, then two outside ASCII. */
+    private static final char[] EDGE_CHARS =
+    {
+        '<', '>', '&', '"', '\'', '\u00e9', '\u4e2d'
+    };
+
+    /**
+     * Empty, markup that must be escaped, whitespace a parser may trim or fold, text outside ASCII
+     * and a CDATA terminator.
+     */
+    private static final String[] EDGE_STRINGS =
+    {
+        "",
+        "<tag attr=\"value\">&amp; 'quoted'</tag>",
+        "  leading and trailing  ",
+        "line one\nline two\ttabbed",
+        "caf\u00e9 \u4e2d\u6587",
+        "]]> <![CDATA[ nested ]]>"
+    };
+
+    private static final float[] EDGE_FLOATS =
+    {
+        Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -0.0f,
+        Float.MIN_VALUE, Float.MAX_VALUE, 0.1f
+    };
+
+    private static final double[] EDGE_DOUBLES =
+    {
+        Double.NaN, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, -0.0,
+        Double.MIN_VALUE, Double.MAX_VALUE, 0.1
+    };
+
     public XmlMsg()
     {
     }
@@ -50,7 +91,7 @@
      * Derives every field from nn. Example with nn = 2: bool true, char 'C', byte 2, short 12, int
      * 22, long 32, float 42.0, double 52.0, the string doubled twice to 52 characters, and ints
      * [100, 101]. It also gets two children built with nn = 1, each of which has one child with nn
-     * = 0.
+     * = 0. For values at the limits of each type, use edgeCase instead.
      */
     public XmlMsg(
         int nn,
@@ -91,6 +132,49 @@
         }
 
         parent_ = parent;
+    }
+
+    /**
+     * Builds an edge case sample with no parent; see edgeCase(int, XmlMsg).
+     */
+    public static XmlMsg edgeCase(
+        int variant)
+    {
+        return (edgeCase(variant, null));
+    }
+
+    /**
+     * Builds a message whose fields sit where a codec most often goes wrong. Even variants take
+     * the minimum of every integral type and odd ones the maximum; char, string, float and double
+     * come from the tables above, indexed by the variant. bytes is empty, all 256 values or null,
+     * ints is null or the int extremes, and variants from 2 up get a single child built from
+     * variant - 2, so the chain ends at a variant with no children. No list is ever empty,
+     * because decode keeps the existing reference for an empty wrapper. The variant may be any
+     * int, negatives included; it is folded into 0 to EDGE_VARIANTS - 1.
+     */
+    public static XmlMsg edgeCase(
+        int variant,
+        XmlMsg parent)
+    {
+        int v = ((variant % EDGE_VARIANTS) + EDGE_VARIANTS) % EDGE_VARIANTS;
+        boolean low = (v % 2 == 0);
+        XmlMsg msg = new XmlMsg();
+
+        msg.boolValue_ = !low;
+        msg.charValue_ = EDGE_CHARS[v % EDGE_CHARS.length];
+        msg.byteValue_ = low ? Byte.MIN_VALUE : Byte.MAX_VALUE;
+        msg.shortValue_ = low ? Short.MIN_VALUE : Short.MAX_VALUE;
+        msg.intValue_ = low ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        msg.longValue_ = low ? Long.MIN_VALUE : Long.MAX_VALUE;
+        msg.floatValue_ = EDGE_FLOATS[v % EDGE_FLOATS.length];
+        msg.doubleValue_ = EDGE_DOUBLES[v % EDGE_DOUBLES.length];
+        msg.stringValue_ = EDGE_STRINGS[v % EDGE_STRINGS.length];
+        msg.bytesValue_ = edgeBytes(v);
+        msg.intsValue_ = edgeInts(v);
+        msg.children_ = edgeChildren(v);
+        msg.parent_ = parent;
+
+        return (msg);
     }
 
     @Override
@@ -164,7 +248,8 @@
         bytesValue_ = xmlStream.field(10, "bytes", bytesValue_, null);
         intsValue_ = xmlStream.field(11, "ints", intsValue_, null, null, Integer.class);
         // Collections come back refilled in place when the wrapper element has items; otherwise
-        // the existing reference is kept.
+        // the existing reference is kept. That is why edgeCase never builds an empty list: read
+        // into a fresh message it would come back null.
         children_ = xmlStream.field(12, "children", children_, null, null, XmlMsg.class);
         // The object overload returns XmlCodecInterface, hence the cast.
         parent_ = (XmlMsg)xmlStream.field(13, "parent", parent_, null, XmlMsg.class);
@@ -175,7 +260,8 @@
     /**
      * Returns true only when all thirteen fields match. On a mismatch with another XmlMsg, it
      * prints the code of the first differing field, 1 to 13 in declaration order. Codes 1 and 2
-     * are also set, without printing, for a null or non-XmlMsg argument.
+     * are also set, without printing, for a null or non-XmlMsg argument. float and double fields
+     * compare by the bits hashCode uses, so NaN matches NaN and 0.0 does not match -0.0.
      */
     @Override
     public boolean equals(
@@ -245,14 +331,15 @@
                     break;
                 }
 
-                if (floatValue_ != that.floatValue_)
+                if (Float.floatToIntBits(floatValue_) != Float.floatToIntBits(that.floatValue_))
                 {
                     diff = 7;
 
                     break;
                 }
 
-                if (doubleValue_ != that.doubleValue_)
+                if (Double.doubleToLongBits(doubleValue_)
+                    != Double.doubleToLongBits(that.doubleValue_))
                 {
                     diff = 8;
 
@@ -306,7 +393,8 @@
     /**
      * Combines the same thirteen fields that equals checks, using the multiplier 31. The values
      * 1231 and 1237 are those Boolean.hashCode uses, and long and double bits are folded by XOR of
-     * their two halves.
+     * their two halves. equals compares floats and doubles by the same bits, so equal messages
+     * always hash alike.
      */
     @Override
     public int hashCode()
@@ -359,4 +447,73 @@
         
         return (xmlStream.toXml());
     }
+
+    /**
+     * Empty for variants 0, 3 and 6, every byte value from -128 to 127 for 1 and 4, null for 2
+     * and 5.
+     */
+    private static byte[] edgeBytes(
+        int v)
+    {
+        if (v % 3 == 0)
+        {
+            return (new byte[0]);
+        }
+
+        if (v % 3 == 2)
+        {
+            return (null);
+        }
+
+        byte[] all = new byte[256];
+
+        for (int i = 0; i < all.length; i++)
+        {
+            all[i] = (byte)(Byte.MIN_VALUE + i);
+        }
+
+        return (all);
+    }
+
+    /**
+     * Null for even variants; for odd ones Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE, in
+     * that order.
+     */
+    private static Collection<Integer> edgeInts(
+        int v)
+    {
+        if (v % 2 == 0)
+        {
+            return (null);
+        }
+
+        Collection<Integer> ints = new ArrayList<Integer>();
+
+        ints.add(Integer.MIN_VALUE);
+        ints.add(-1);
+        ints.add(0);
+        ints.add(1);
+        ints.add(Integer.MAX_VALUE);
+
+        return (ints);
+    }
+
+    /**
+     * Null below variant 2; from there one child built from v - 2, so the chain always ends at
+     * variant 0 or 1.
+     */
+    private static Collection<XmlMsg> edgeChildren(
+        int v)
+    {
+        if (v < 2)
+        {
+            return (null);
+        }
+
+        Collection<XmlMsg> children = new ArrayList<XmlMsg>();
+
+        children.add(edgeCase(v - 2));
+
+        return (children);
+    }
 }
